In the expert analysis list view model, starting a page load takes two steps everywhere: callers set the shared page counter, then trigger the request, which reads the counter back. The reset-and-load pair is repeated, screen creation goes through the pull-to-refresh callback to get it, and the cleanup of progress and loading flags is written out for both success and failure. Please simplify this so that asking for a page is one step and each piece of bookkeeping exists once. Paging, progress display, error handling and what the layout binds to must behave exactly as today.

The weak spot is the contract between sync and the code that calls it. sync takes no argument; it reads the page field, which the caller is expected to have set a line earlier. onActivityResult and onRefresh both write page = 0 and then call sync, and onLoadMore writes page++ and then calls it. Nothing in the signature says that the first step is needed, so a new caller that forgets it silently requests whatever page was asked for last.

sync itself shows the awkwardness. It copies page into a final local called requestPage, with a comment explaining that the field may change before the response arrives, yet passes page rather than the copy to listAnalyze2. Both hold the same number at that moment, so nothing is wrong today, but a reader has to check that. The value is really an input of the operation, and it arrives through a field only because the method has no parameter.

The second repetition is the cleanup. onNext and onError each call hideProgress, setRefreshing(false) and setLoadMoring(false), in the same order. These three belong together: they end whatever indicator the request or the gesture started. If another indicator were added to one handler and missed in the other, the screen would keep spinning after one kind of outcome only, which is easy to overlook.

Then there is onCreate, which calls refreshLayoutListener.onRefresh() to get the first load. It works, but it pretends that the user pulled the list down. Anything later added to onRefresh that only makes sense for a gesture would also run at screen creation. Once a direct way to ask for page 0 exists, there is no reason to take that detour.

So I give sync an int parameter, requestPage, and let it assign the field as its first statement. The result handler, the pull-down and the first load become sync(0), and load-more becomes sync(page + 1). The local copy and its comment disappear because the parameter does that job, and listAnalyze2 receives requestPage directly. I make the parameter final, as the local was, since the anonymous observer can go on capturing it under the same name.

I consider a small reload helper that only wraps page = 0 and sync(). It would remove the repeated pair, but load-more would still have to bump the counter by hand, and sync would still depend on a field set elsewhere. Passing the page covers all of the callers with one rule, so the wrapper adds nothing on top of it.

A more ambitious option is to move the counter only after a successful response, which would make the decrement in onError unnecessary. That looks tidier but is not equivalent. If the list is at page 2 and a refresh fails, the present code leaves page at 0, while a commit-on-success scheme would leave it at 2, and the next load-more would then ask for a different page. That is a decision about paging, not a simplification, so the decrement stays.

Where the assignment sits matters. Today the callers change page before sync looks for a stored user, so the counter moves even when model is null and sync returns without a request. If I assigned requestPage after that check, a load-more without a user would leave page where it was. I therefore put page = requestPage ahead of the lookup and say why in a comment, because the line otherwise invites being moved down.

The Realm lookup is the other part of sync that has nothing to do with paging. It opens an instance, finds the first UserInfoModel, copies it if present and closes the instance. I move those statements unchanged into findStoredUser, which returns the copy or null. sync then reads as what it is: set the page, find the user, show progress, request. I keep the early return for null in sync, since deciding not to load is its business and not the lookup's.

The shared cleanup becomes clearLoading, holding the three calls in their present order. In onNext it still runs before pageCount is updated, and in onError it still runs after the stack trace and the decrement. I do not fold the decrement into it, because that applies to failures only. The else branch of onLoadMore clears only the load-more flag next to its toast; it has made no request, so it should not hide progress, and I leave it alone.

Take pageCount 3 and page 1. Under the present lines onLoadMore checks 1 < 2, raises page to 2 and calls sync, which copies 2 into requestPage and requests page 2. If that fails, page drops back to 1. Under the new lines the same check passes, sync(2) sets page to 2 and requests page 2, and a failure again leaves 1. From page 2 the check 2 < 2 fails in both forms, so the toast appears and no request is made.

Overlapping requests deserve a look as well. Suppose page 2 is in flight and the user pulls to refresh: page becomes 0 and a second request starts, while the first observer still holds 2 as its requestPage. A late failure of the first finds page at 0 and does not decrement. With the parameter each observer captures its own number in the same way, so this ordering gives the same result. I am not trying to cancel or order requests here.

Outside this class, the layout binding fetches the listener, the adapter and the two flags from the model, and the list activity forwards onCreate and onActivityResult. None of those signatures change, and sync is private, so its new parameter reaches nobody else. Two comments do need mending: the class description says that the refresh listener moves the counter, and the note in onError speaks of an increment made by onLoadMore. Both should now say that the listener asks for a page and sync sets it.

A test should pin down the sequence of page numbers sent to listAnalyze2: 0 on creation, 0 on a refresh and after a RESULT_OK for request code 1001, and the next index on load-more while pages remain. It should also check that a failed load-more is retried with the same index, and that both outcomes hide progress and clear both flags. Realm and the service are reached directly from the class, so such a test probably needs a device or some stubbing of those two.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of expert analyses for the first user record stored in Realm, loading ten
- * items per page from ExpertService with both filters fixed at "0". The refresh listener resets or
- * advances the shared page counter and calls sync, which applies the response on the main thread:
- * page 0 replaces the list and later pages append to it. Tapping an item opens
+ * items per page from ExpertService with both filters fixed at "0". The refresh listener asks sync
+ * for the first or next page, and sync sets the shared page counter and applies the response on the
+ * main thread: page 0 replaces the list and later pages append to it. Tapping an item opens
  * AnalyzeDetailActivity for a result, and a RESULT_OK return reloads from the first page. The
  * adapter field is set only by getAdapter, so that call must happen before the first response
  * arrives.
@@ -91,27 +91,46 @@
         // 1001 matches the request code used in onClick, so only a successful return from the
         // detail screen triggers a reload from page 0.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            page = 0;
-            sync();
-        }
-    }
-
-    private void sync() {
-        // Reads the first UserInfoModel and copies it out of Realm so its id stays readable after
-        // the instance is closed. With no stored user, nothing is requested and no progress is
-        // shown.
+            sync(0);
+        }
+    }
+
+    /**
+     * Reads the first UserInfoModel and copies it out of Realm so its id stays readable after the
+     * instance is closed. Returns null when no user is stored.
+     */
+    @Nullable
+    private UserInfoModel findStoredUser() {
         final Realm realm = Realm.getDefaultInstance();
         final UserInfoModel managed = realm.where(UserInfoModel.class).findFirst();
         final UserInfoModel model = managed == null ? null : realm.copyFromRealm(managed);
         realm.close();
+        return model;
+    }
+
+    /**
+     * Ends every loading indicator once a page request has succeeded or failed.
+     */
+    private void clearLoading() {
+        hideProgress();
+        setRefreshing(false);
+        setLoadMoring(false);
+    }
+
+    /**
+     * Makes requestPage the current page and loads it. The response is applied by requestPage, even
+     * if page changes before it arrives.
+     */
+    private void sync(final int requestPage) {
+        // Set before the user lookup, so the counter moves even when nothing is requested.
+        page = requestPage;
+
+        // With no stored user, nothing is requested and no progress is shown.
+        final UserInfoModel model = findStoredUser();
         if (model == null) return;
 
         showProgress();
-        // Captured so the response is applied by the page it was requested for, even if page
-        // changes before it arrives.
-        final int requestPage = page;
-
-        service.listAnalyze2(model.getId(), "0", "0", page, 10)
+        service.listAnalyze2(model.getId(), "0", "0", requestPage, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExpertAnalyzeListResponse2>() {
                     @Override
@@ -121,9 +140,7 @@
 
                     @Override
                     public void onNext(ExpertAnalyzeListResponse2 response) {
-                        hideProgress();
-                        setRefreshing(false);
-                        setLoadMoring(false);
+                        clearLoading();
                         // Each successful response overwrites pageCount, which bounds later
                         // load-more calls.
                         pageCount = response.getTotalPage();
@@ -138,13 +155,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page; for example, a failed page 2 drops back to 1, while page 0
+                        // Undoes the step that onLoadMore asked for so the next load-more retries
+                        // the same page; for example, a failed page 2 drops back to 1, while page 0
                         // stays 0.
                         if (page > 0) page--;
-                        hideProgress();
-                        setRefreshing(false);
-                        setLoadMoring(false);
+                        clearLoading();
                     }
 
                     @Override
@@ -157,8 +172,7 @@
     private final NsRefreshLayout.NsRefreshLayoutListener refreshLayoutListener = new NsRefreshLayout.NsRefreshLayoutListener() {
         @Override
         public void onRefresh() {
-            page = 0;
-            sync();
+            sync(0);
         }
 
         @Override
@@ -166,8 +180,7 @@
             // With pageCount 3, pages 0, 1 and 2 exist. From page 1 it loads page 2, but at page 2
             // the check 2 < 2 fails, so a toast shows and the load-more flag is cleared.
             if (page < pageCount - 1) {
-                page++;
-                sync();
+                sync(page + 1);
             } else {
                 toast(R.string.no_more);
                 setLoadMoring(false);
@@ -190,7 +203,7 @@
         super.onCreate(savedInstanceState);
 
         // Starts the first load from page 0 as soon as the screen is created.
-        refreshLayoutListener.onRefresh();
+        sync(0);
     }
 
 
